The object readers for extras let the caller pick the result type, but nothing compares the stored value with that type. If an extra holds a different Parcelable class, the read succeeds and a ClassCastException is thrown later in the caller's own code, where the reader's catch cannot help. Callers should be able to state the class they expect when reading a Parcelable from an Intent or Bundle, a Serializable from an Intent, or a Parcelable array from a Bundle. They should get null and a log line on a mismatch. Existing calls must behave as before.

The weak point is the type parameter on getParcelableExtra. Its signature promises a T?, and its own comment admits that T is chosen by the caller and not checked inside the try. Because generics are erased, the only thing known about the value at that point is that it is a Parcelable. The real cast to the caller's type happens at the call site, after the method has returned.

That defeats the purpose of reading through this object. The header comment says that object readers fall back to null, and a caller reasonably takes this to cover every bad extra. An extra of the wrong class is a bad extra too, but the failure appears as a ClassCastException in the caller's code, outside the catch.

A concrete input shows it. Suppose an intent carries an android.graphics.Point under "region", and the caller assigns getParcelableExtra(intent, "region") to a variable of type Rect?. Today the method returns the Point without complaint, and the assignment throws ClassCastException. With a reader that is told to expect Rect, the same intent gives null and one log line that names both classes.

The other object readers share the gap. I know that the update check holds its result as a plain Serializable?, and that the handoff code in the digest module casts the returned value with `as ResultReceiver?`. In both cases the caller is left to deal with the concrete type. The array reader is explicit about it: its comment says callers must check or cast each element themselves.

The information that is missing is the class, so the caller has to supply it. I add overloads that take a Class<T> as a last parameter and keep the existing method names. A reified inline function would read more nicely in Kotlin, but some callers are Java, and Java cannot call a reified function. A Class parameter works from both languages and fits the @JvmStatic style.

Changing the existing two-argument methods is not an option, since without a class they have nothing to compare against. They stay as they are, and only the comments on two of them change, to point to the checked form. The new methods differ in parameter count, so existing calls keep resolving to the same methods. The framework has class-taking getters of its own, but only from API 33, so relying on them would need a version branch. A check made here behaves the same on every API level.

The check itself belongs in one private helper, castOrNull, because four readers need it. It returns null silently for a null value, since an absent key is an ordinary case and should not produce an error line. For a non-null value it asks clazz.isInstance, logs on a mismatch and otherwise returns clazz.cast(value). This avoids an unchecked cast and the suppression that would come with it.

Using isInstance means that subclasses are accepted. A caller that asks for a base class gets any stored subclass, exactly as an ordinary Kotlin cast would allow. Comparing classes for equality would reject such values for no good reason, and it would make the checked reader stricter than the casts it is meant to replace.

The mismatch line contains the reader's name, the expected class and the class that was found. It does not print the value, because extras may hold user content and the class names are enough to find the wrong sender. The RuntimeException branch keeps a separate message such as "getParcelableExtra error", so the log distinguishes a failed read from a value of the wrong type. The caller sees null in both cases.

The array needs more thought. A Parcelable array that has been through a Parcel normally comes back with the runtime type Parcelable[], so casting the whole array to Array<Rect> fails even when every element is a Rect. The checked overload therefore copies the elements into a new list and returns List<T>?. Returning an Array<T> would require reflective array creation and would give the caller little in exchange.

If one element does not match, the whole result is null. Dropping only the bad element would shift the positions of the others and hide the problem from the caller. For example, a bundle with two Rect elements under "boxes" gives a list of size 2 when Rect is expected, whereas a Rect followed by a Point gives null and a log line. A null element also makes the result null, because the list promises non-null elements, and the comment says so. An empty array gives an empty list, which stays distinguishable from an absent key.

For Serializable there is one trap. In Kotlin, Int::class.java is the primitive class, and isInstance on a primitive class is false for every object. A caller who passes it would always get null. I could map primitive classes to their boxed ones, but a boxed number is better read through a primitive reader such as getIntExtra, so I only state in the comment that a boxed class is required.

The overload for a Bundle mirrors the one for an Intent, so that code which already holds the extras bundle gets the same protection. Each new reader returns null early for a null container and keeps the framework call and the type check together inside the try. The framework call asks only for Parcelable, so no cast to T takes place before the helper has looked at the value. The header comment also needs a sentence, because a value of the wrong class now counts as a failed read for these overloads.

Tests should pin down the Point and Rect case for Intent and Bundle, with null on a mismatch and the same instance on a match. They should also cover a stored subclass, an absent key, a null container, and a Serializable of the wrong class. For arrays I want a matching array, a mixed one, one with a null element, an empty one, and a Parcelable[] whose elements all match. A last test should confirm that the two-argument getParcelableExtra still hands back the Point unchecked, since existing callers depend on that method staying as it is.

@@ -5,7 +5,8 @@
  * then does a single framework call inside a try. Primitive readers and the three-argument string
  * reader fall back to the caller's default, object readers fall back to null, and writers fall
  * back to the unchanged intent. Most methods catch any RuntimeException, while some catch only
- * specific exception types.
+ * specific exception types. Object readers that also take the expected class treat a stored value
+ * of any other class like a failed read: they log the mismatch and return null.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
@@ -27,6 +28,22 @@
     private const val TAG = "IntentExtraUtil"
 
     /**
+     * Returns value as T when it is an instance of clazz or of a subclass. A null value, which is
+     * what an absent key yields, gives null without a log line. A value of another class gives
+     * null and a log line with both class names, but never the value itself, since extras may hold
+     * user content.
+     */
+    private fun <T : Any> castOrNull(value: Any?, clazz: Class<T>, reader: String): T? {
+        value ?: return null
+        if (!clazz.isInstance(value)) {
+            Logger.error(TAG, "$reader type mismatch, expected ${clazz.name}, " +
+                "found ${value.javaClass.name}")
+            return null
+        }
+        return clazz.cast(value)
+    }
+
+    /**
      * Returns defaultValue for a null intent and when reading throws, and Intent.getBooleanExtra
      * also returns defaultValue for an absent key, so the caller cannot tell these three cases
      * apart.
@@ -96,7 +113,8 @@
 
     /**
      * Reads from a Bundle rather than an Intent, and the result keeps the element type Parcelable,
-     * so callers must check or cast each element themselves.
+     * so callers must check or cast each element themselves. The overload that takes the element
+     * class does this check for them.
      */
     @JvmStatic
     fun <T : Parcelable> getParcelableArrayExtra(bundle: Bundle?,
@@ -111,15 +129,57 @@
     }
 
     /**
+     * Checks every element against clazz and copies the elements into a new list. A list is
+     * returned because an array that went through a Parcel usually comes back as Parcelable[] and
+     * cannot be cast to an array of T, even if all of its elements are of type T.
+     *
+     * The result is all or nothing: one element of another class, or a null element, makes the
+     * whole result null, so positions never shift. An empty array gives an empty list.
+     */
+    @JvmStatic
+    fun <T : Parcelable> getParcelableArrayExtra(bundle: Bundle?,
+                                                 name: String, clazz: Class<T>): List<T>? {
+        bundle ?: return null
+        return try {
+            val elements = bundle.getParcelableArray(name) ?: return null
+            val result = ArrayList<T>(elements.size)
+            for (element in elements) {
+                val typed = castOrNull(element, clazz, "getParcelableArrayExtra") ?: return null
+                result.add(typed)
+            }
+            result
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, "getParcelableArrayExtra error")
+            null
+        }
+    }
+
+    /**
      * T is chosen by the caller and is not checked inside this try, so a stored value of another
      * Parcelable type can surface as a ClassCastException where the caller uses the result,
-     * outside this catch.
+     * outside this catch. Use the overload that takes the expected class to get null instead.
      */
     @JvmStatic
     fun <T : Parcelable> getParcelableExtra(intent: Intent?, name: String): T? {
         intent ?: return null
         return try {
             intent.getParcelableExtra<T>(name)
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, "getParcelableExtra error")
+            null
+        }
+    }
+
+    /**
+     * Checks the stored value against clazz inside the try, so a value of another Parcelable type
+     * gives null and a log line here instead of a ClassCastException in the caller. Subclasses of
+     * clazz are accepted.
+     */
+    @JvmStatic
+    fun <T : Parcelable> getParcelableExtra(intent: Intent?, name: String, clazz: Class<T>): T? {
+        intent ?: return null
+        return try {
+            castOrNull(intent.getParcelableExtra<Parcelable>(name), clazz, "getParcelableExtra")
         } catch (e: RuntimeException) {
             Logger.error(TAG, "getParcelableExtra error")
             null
@@ -186,6 +246,24 @@
         }
     }
 
+    /**
+     * Returns the stored value only if it is an instance of clazz, and null otherwise.
+     *
+     * For boxed values clazz must be the boxed class. Int::class.java is the primitive class,
+     * which no stored object is an instance of, so it would always give null.
+     */
+    @JvmStatic
+    fun <T : Serializable> getSerializableExtra(intent: Intent?,
+                                                name: String, clazz: Class<T>): T? {
+        intent ?: return null
+        return try {
+            castOrNull(intent.getSerializableExtra(name), clazz, "getSerializableExtra")
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, "getSerializableExtra error")
+            null
+        }
+    }
+
     @JvmStatic
     fun getStringArrayExtra(intent: Intent?, name: String): Array<String>? {
         intent ?: return null
@@ -331,6 +409,21 @@
     }
 
     /**
+     * This is the Bundle counterpart of the Intent reader that takes the expected class: a stored
+     * value that is not an instance of clazz gives null and a log line.
+     */
+    @JvmStatic
+    fun <T : Parcelable> getParcelableExtra(bundle: Bundle?, name: String, clazz: Class<T>): T? {
+        bundle ?: return null
+        return try {
+            castOrNull(bundle.getParcelable<Parcelable>(name), clazz, "getParcelableExtra")
+        } catch (e: RuntimeException) {
+            Logger.error(TAG, "getParcelableExtra error")
+            null
+        }
+    }
+
+    /**
      * The result is never null. If the key is absent, getStringExtra returns null, the cast to
      * String throws a RuntimeException, and the catch returns defaultValue. If the key holds
      * "abc", "abc" is returned.
